The address list on the standard-address screen cannot be used to pick an address. Every row swallows clicks and does nothing, so the user cannot see which address they chose and the screen never learns about a choice. The list should let the user tap one address and highlight it, with at most one highlighted at a time. The screen should be told which address was tapped, and should be able to ask for the current choice or clear it. Appending more addresses must not disturb an existing choice, and rows that are scrolled and reused must not show the wrong highlight.

Today getView binds the text of each row from the "userAddrInfo" key and then attaches a click listener whose onClick body is empty. A tap on an address is consumed and has no effect. The adapter takes a Handler in its constructor and keeps it in a field, but nothing ever posts to it. The screen that builds the adapter passes its buttonHandler, so the obvious path for telling the screen about a tap already exists and is simply unused. The adapter also keeps no notion of a current row, so it cannot show which address was picked.

The need is single selection. I want one int field, selectedPosition, which starts at -1 to mean that nothing is selected. The click listener sets it to the row's position and calls notifyDataSetChanged so the rows rebind. If a handler was given, it also sends a message carrying the position in arg1 and the row's map in obj. The message uses a public constant what value so the activity can tell this event apart from its button messages. I pick 0x2101 as a value that is unlikely to clash. Whether buttonHandler already uses that number, or reacts to every message regardless of what, still has to be checked in the activity; probably it switches on what and ignores unknown values.

I could instead wire an OnItemClickListener on the ListView in the activity. However, the adapter sets a click listener on the TextView itself, and that listener would probably swallow the row click before the list saw it. Keeping the selection inside the adapter also means the adapter can draw the highlight during binding, which is where recycling has to be handled anyway.

Recycling is the main hazard. Rows are reused through convertView with the AddrViewHolder in the tag, and the existing comment already stresses that the text is set on every bind. The highlight has to follow the same rule. Every bind either applies the selected colour or restores the normal look, never only one of the two. Restoring the normal look is the awkward part. Calling setBackgroundColor with transparent would wipe out whatever background the row layout gives the TextView. So when a row is inflated, I store that view's own original background Drawable in the holder as defaultBackground. An unselected bind puts it back with setBackgroundDrawable, which works on every API level and accepts null. A selected bind uses setBackgroundColor with a translucent SELECTED_BG_COLOR constant. I do not use the Resources field, so I avoid depending on a colour resource that may not exist for all API levels.

The listener needs the position and the map, so both have to be final for the anonymous class. The local data becomes final, and a final clickedPosition copies position. Inside onClick, selectedPosition and handler resolve to the adapter's fields. The comment above the listener, which says clicks are consumed without further action, becomes false, so I rewrite it. The comment about the text being set on every bind is widened to cover the highlight as well.

For the screen, I add getSelectedPosition, getSelectedItem and clearSelection. getSelectedItem returns null while nothing is selected. It also returns null when the held list no longer reaches the stored position. The constructor keeps the caller's own list rather than a copy, so the caller could shrink it behind the adapter's back. clearSelection resets the field to -1 and notifies, so every visible row drops its highlight on the next bind.

appendData only adds maps at the end, so existing positions keep their meaning and a selection survives an append unchanged. Its comment stays true. The constructor and the appendData signature stay as they are, so the activity still compiles and, until it reads the new message or methods, it gets the same list as before with a highlight added on tap. Tapping an already selected row keeps it selected and sends the message again. I prefer that to toggling off, because re-sending is harmless and a toggle would make the arg1 value ambiguous.

Here is an example. Take two maps whose "userAddrInfo" values are "A" and "B". Under the present lines, tapping the second row does nothing: no row changes and the handler receives nothing. Under the new lines, selectedPosition becomes 1, the list rebinds, and the "B" row gets SELECTED_BG_COLOR while the "A" row gets its stored default background. The handler receives what MSG_ADDR_SELECTED, arg1 1 and obj the map for "B", and getSelectedItem returns that same map. If the activity then appends three more maps, selectedPosition stays 1 and "B" stays highlighted. After clearSelection, getSelectedPosition returns -1 and getSelectedItem returns null.

A test should pin down a few things. Before any tap, getSelectedPosition is -1 and getSelectedItem is null. A simulated click on a bound row's TextView sets the position, returns the right map and posts exactly one message with the expected what, arg1 and obj. A test should also bind a recycled view that was highlighted for a selected position to an unselected position and check that its original background comes back. Finally, a selection should survive appendData, and getSelectedItem should return null when the backing list is shortened below the stored position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -34,6 +35,13 @@
 	private Handler handler;
 	private GestureDetector gestureDetector;
 	private Resources resources;
+	
+	/** The "what" of the message sent to the handler when an address is tapped; arg1 is the position, obj the map. */
+	public static final int MSG_ADDR_SELECTED = 0x2101;
+	// Translucent highlight drawn behind the selected address
+	private static final int SELECTED_BG_COLOR = 0x332196F3;
+	// Position of the selected address, or -1 while none is selected
+	private int selectedPosition = -1;
 	
 	/**
 	 * appContext must not be null, because its session is read here at once. A null items argument
@@ -75,6 +83,8 @@
 	
 	public class  AddrViewHolder{
 		TextView addrInfoTv;
+		// Background the row layout gave the TextView, restored when the row is not selected
+		Drawable defaultBackground;
 	}
 	
 	// Holds the most recently created holder
@@ -90,19 +100,31 @@
 			lastHolder = viewHolder;
 			convertView.setTag(viewHolder);
 			viewHolder.addrInfoTv = (TextView)convertView.findViewById(R.id.userAddrInfo);
+			viewHolder.defaultBackground = viewHolder.addrInfoTv.getBackground();
 		}else{
 			viewHolder = (AddrViewHolder)convertView.getTag();
 		}
-		Map<String,String> data = items.get(position);
+		final Map<String,String> data = items.get(position);
 		String userAddrInfo = data.get("userAddrInfo");
 	
-		// The text is set on every bind, so a recycled row never keeps the address it showed for
-		// its previous position.
+		// The text and the highlight are set on every bind, so a recycled row never keeps the
+		// address or the selection mark it showed for its previous position.
 		viewHolder.addrInfoTv.setText(userAddrInfo);
-		// Clicks on the address are consumed without further action
+		if(position==this.selectedPosition){
+			viewHolder.addrInfoTv.setBackgroundColor(SELECTED_BG_COLOR);
+		}else{
+			viewHolder.addrInfoTv.setBackgroundDrawable(viewHolder.defaultBackground);
+		}
+		// A click on the address selects its row and tells the handler which map was chosen
+		final int clickedPosition = position;
 		viewHolder.addrInfoTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selectedPosition = clickedPosition;
+				notifyDataSetChanged();
+				if(handler!=null){
+					handler.obtainMessage(MSG_ADDR_SELECTED, clickedPosition, 0, data).sendToTarget();
+				}
 			}
 		});
 		return convertView;
@@ -119,6 +141,32 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the position of the selected address, or -1 while none is selected.
+	 */
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+	
+	/**
+	 * Returns the map of the selected address, or null while none is selected or the list no
+	 * longer reaches that position.
+	 */
+	public Map<String, String> getSelectedItem() {
+		if(this.selectedPosition<0||this.selectedPosition>=this.items.size()){
+			return null;
+		}
+		return this.items.get(this.selectedPosition);
+	}
+	
+	/**
+	 * Drops the selection, so no row is highlighted after the list rebinds.
+	 */
+	public void clearSelection() {
+		this.selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
